Turning a server error code into its message gets slower the later the code is handled. A code such as 14401 or 17001 is compared with nearly every other known code first, and an unknown code is compared with all of them before the empty string comes back. Finding the message for a five-digit code should take about the same small effort whichever code it is, known or not. Every code must keep exactly the text it has today, unknown codes must still give an empty string, and a null code must still fail as it does now.

The method showExceptionMessage takes the server's error code as a string and walks one long if/else chain, calling errorCode.equals on one literal after another until something matches. A handful of short codes, such as -1, 2 and 10, come first. After them stand 35 branches for five-digit codes, from 10001 through 17001. Each branch does nothing but assign a fixed text to errorString, which the method then returns.

The cause of the cost is the shape of that chain. The work depends on where a code happens to stand, not on anything about the code itself. The 14xxx codes, which cover booking and cancelling appointments, sit behind all the 10xxx and 13xxx ones. A code that has no branch pays the full price, because every comparison has to fail before the empty string is returned.

The comparisons are also less cheap than they look. All 35 literals in this stretch have the same length, so a difference in length never settles a comparison between two five-digit codes. Many of them share their leading digits as well, so an incoming 14xxx code has to be compared some way into the string against each of its neighbours before the mismatch shows. These are small costs, but they repeat on every translated failure and grow with each code added.

I want to keep this in proportion. One call is short either way, and I have no measurement that says otherwise. What I can read from the code is that the number of string comparisons grows with the list, while a keyed lookup does not. The mapping is pure constant data, so moving it into a table is a cheap way to remove that growth without touching what callers receive.

So I put the five-digit codes and their texts into a static HashMap named SERVER_MESSAGES, filled once in a static block, and let the end of the chain do a single get. The hash of the incoming string picks the bucket, and normally at most a comparison or so confirms the key. A code that is not in the table is usually rejected just as quickly, which helps the worst case of today most.

I leave the short codes where they are. They are the first things tested, so a table gains them next to nothing, and a five-digit code only has to pass that small fixed group before it reaches the lookup. Keeping them also preserves the behaviour for null without any extra code: the first test still calls equals on errorCode, so a null argument still throws a NullPointerException. If the map were asked first, a null would quietly come back as an empty string, which is a different result.

A switch on the string is the obvious alternative, and it would avoid building a table. It depends on the project's source level allowing string switches, though, and I would have to check that first. It would also keep about as many lines of control flow for what is really a list of pairs. The map works at any language level that has generics, and I write its type arguments out in full so that it does not need the diamond form.

Parsing the code to an int and switching on the number is tempting too, but it changes the matching. Integer.parseInt reads 014401 as 14401, while the present comparison treats the two as different strings, and it throws on text that is not a number. The comment in the method says explicitly that matching is exact and that 04 does not match 4. A map keyed by String keeps precisely that rule, since it relies on String.equals for the final decision.

Take 14401 as an example. Under the present lines it fails every short code, then fails 31 of the five-digit branches, and matches on the 32nd, giving 此日期未找到医生！. Under the new lines it fails the same short codes, drops into the final else, and one get returns the same text. The result is identical, and those 31 failed comparisons are gone.

Now take 10012, the code the method's own comment uses as its example of an unhandled one. Today it fails all 35 five-digit branches and errorString stays empty. With the table, get returns null, the null check skips the assignment, and errorString is still the empty string it started as. That check matters: assigning the result of get directly would hand null to callers who get an empty string today. The comment there speaks only of a code without a branch, so it has to mention the table as well.

The texts have to be carried over character by character. Some end in an ASCII exclamation mark, such as the one for 14001, others in the full-width one, and the text for 14018 has no closing mark at all. It would be easy to tidy these in passing, but they are shown to users and this work is about speed, so they stay as they are. I also keep the codes in their present order, with 10011 before 10010 and 14017 before 14010, so the table can be checked against the old branches by eye.

With a chain, a code listed twice would be answered by the first branch, whereas in a map the last put would win. I go through the 35 codes and find no repeats, so the order of the puts has no influence on any result. The table holds 35 entries, and I give it an initial capacity of 64, which at the default load factor leaves room for 48 before it has to grow.

The table has a one-time price: it is filled when the class is first initialised, even if the first use is a toast rather than a code translation. HealthcarebaoNetworkActivity calls showNetworkErrorMessage, for instance, so that call may be the one that triggers it. Thirty-five puts of constant strings are negligible beside showing a toast, and a separate holder class to delay them does not seem worth the extra structure. Class initialisation also publishes the map safely, and nothing writes to it afterwards, so concurrent reads need no lock.

A test should pin the complete mapping, comparing each of the 35 codes with its literal text, because a slip in copying is the realistic risk here. Beyond that it should check that 10012 and the empty string both return an empty string and not null, that 014401 does not match 14401, that short codes like -1 and 10 still give their own messages, and that null still throws. None of these cases shows a toast, so probably none of them needs a Context.

@@ -12,10 +12,55 @@
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.exception.NetworkException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示提示信息，封装Toast
  */
 public class MessageUtil {
+	// 服务器错误码对应的提示信息
+	// Holds the five-digit server codes. Filled once when the class is initialised and only read
+	// afterwards, so it needs no locking.
+	private static final Map<String, String> SERVER_MESSAGES = new HashMap<String, String>(64);
+	static {
+		SERVER_MESSAGES.put("10001", "电话号码已经注册,请重新登录或绑定！");
+		SERVER_MESSAGES.put("10002", "发送验证码失败！");
+		SERVER_MESSAGES.put("10003", "一天内获取验证码次数过多！");
+		SERVER_MESSAGES.put("10004", "验证码没找到！");
+		SERVER_MESSAGES.put("10005", "验证码已过期！");
+		SERVER_MESSAGES.put("10006", "用户名或密码错误！");
+		SERVER_MESSAGES.put("10007", "用户名已经存在！");
+		SERVER_MESSAGES.put("10008", "旧密码错误！");
+		SERVER_MESSAGES.put("10009", "验证码验证失败！");
+		SERVER_MESSAGES.put("10011", "已经注册！");
+		SERVER_MESSAGES.put("10010", "一天内找回密码次数过多！");
+		SERVER_MESSAGES.put("13001", "您填写的门诊号信息有误!");
+		SERVER_MESSAGES.put("13003", "您填写的住院号信息有误!");
+		SERVER_MESSAGES.put("14001", "支付订单提交错误!");
+		SERVER_MESSAGES.put("14002", "App插件启动所需报文生成错误!");
+		SERVER_MESSAGES.put("14003", "号点已经被占用!");
+		SERVER_MESSAGES.put("14004", "成人不能挂儿童号!");
+		SERVER_MESSAGES.put("14005", "儿童不能挂成人号!");
+		SERVER_MESSAGES.put("14006", "男性不能预约妇产科!");
+		SERVER_MESSAGES.put("14007", "女性不能预约科室！");
+		SERVER_MESSAGES.put("14008", "男性不能预约此医生！");
+		SERVER_MESSAGES.put("14009", "女性不能预约此医生！");
+		SERVER_MESSAGES.put("14017", "同一个医生一天仅能预约1次！");
+		SERVER_MESSAGES.put("14018", "同一个科室一天仅能预约2次");
+		SERVER_MESSAGES.put("14010", "挂号医院hisHospital不匹配！");
+		SERVER_MESSAGES.put("14011", "身份证为空或不正确！");
+		SERVER_MESSAGES.put("14016", "挂号用户信息未找到！");
+		SERVER_MESSAGES.put("14013", "已经取号，先到窗口退号再到进行退费！");
+		SERVER_MESSAGES.put("14014", "医院退号不成功！");
+		SERVER_MESSAGES.put("14015", "预约当天无法退号，请明天再退！");
+		SERVER_MESSAGES.put("14400", "无法预约当天的号！");
+		SERVER_MESSAGES.put("14401", "此日期未找到医生！");
+		SERVER_MESSAGES.put("16001", "查询成功，但支付状态是失败！");
+		SERVER_MESSAGES.put("16002", "查询未成功！");
+		SERVER_MESSAGES.put("17001", "短信调用超限！");
+	}
+
 	// 显示错误信息
 	public static void showErrorMessage(Context context, Exception e) {
 		// Shows the exception's fully qualified class name and message; a null message is
@@ -84,8 +129,8 @@
 	}
 	// 服务器错误
 	public static String showExceptionMessage(String errorCode) {
-		// Starts empty so that a code without a branch, such as 10012, returns an empty string
-		// rather than null.
+		// Starts empty so that a code with neither a branch nor a table entry, such as 10012,
+		// returns an empty string rather than null.
 		String errorString = "";
 		// Calls equals on errorCode, so the argument must not be null; matching is exact, so 04
 		// does not match 4.
@@ -99,76 +144,12 @@
 			errorString = "同一时间访问次数过多，请稍后再访问！";
 		} else if (errorCode.equals("10")) {
 			errorString = "最大记录数超限！";
-		} else if (errorCode.equals("10001")) {
-			errorString = "电话号码已经注册,请重新登录或绑定！";
-		} else if (errorCode.equals("10002")) {
-			errorString = "发送验证码失败！";
-		} else if (errorCode.equals("10003")) {
-			errorString = "一天内获取验证码次数过多！";
-		} else if (errorCode.equals("10004")) {
-			errorString = "验证码没找到！";
-		} else if (errorCode.equals("10005")) {
-			errorString = "验证码已过期！";
-		} else if (errorCode.equals("10006")) {
-			errorString = "用户名或密码错误！";
-		} else if (errorCode.equals("10007")) {
-			errorString = "用户名已经存在！";
-		} else if (errorCode.equals("10008")) {
-			errorString = "旧密码错误！";
-		} else if (errorCode.equals("10009")) {
-			errorString = "验证码验证失败！";
-		} else if (errorCode.equals("10011")) {
-			errorString = "已经注册！";
-		} else if (errorCode.equals("10010")) {
-			errorString = "一天内找回密码次数过多！";
-		} else if (errorCode.equals("13001")) {
-			errorString = "您填写的门诊号信息有误!";
-		} else if (errorCode.equals("13003")) {
-			errorString = "您填写的住院号信息有误!";
-		} else if (errorCode.equals("14001")) {
-			errorString = "支付订单提交错误!";
-		} else if (errorCode.equals("14002")) {
-			errorString = "App插件启动所需报文生成错误!";
-		} else if (errorCode.equals("14003")) {
-			errorString = "号点已经被占用!";
-		} else if (errorCode.equals("14004")) {
-			errorString = "成人不能挂儿童号!";
-		} else if (errorCode.equals("14005")) {
-			errorString = "儿童不能挂成人号!";
-		} else if (errorCode.equals("14006")) {
-			errorString = "男性不能预约妇产科!";
-		} else if (errorCode.equals("14007")) {
-			errorString = "女性不能预约科室！";
-		} else if (errorCode.equals("14008")) {
-			errorString = "男性不能预约此医生！";
-		} else if (errorCode.equals("14009")) {
-			errorString = "女性不能预约此医生！";
-		} else if (errorCode.equals("14017")) {
-			errorString = "同一个医生一天仅能预约1次！";
-		} else if (errorCode.equals("14018")) {
-			errorString = "同一个科室一天仅能预约2次";
-		} else if (errorCode.equals("14010")) {
-			errorString = "挂号医院hisHospital不匹配！";
-		} else if (errorCode.equals("14011")) {
-			errorString = "身份证为空或不正确！";
-		} else if (errorCode.equals("14016")) {
-			errorString = "挂号用户信息未找到！";
-		} else if (errorCode.equals("14013")) {
-			errorString = "已经取号，先到窗口退号再到进行退费！";
-		} else if (errorCode.equals("14014")) {
-			errorString = "医院退号不成功！";
-		} else if (errorCode.equals("14015")) {
-			errorString = "预约当天无法退号，请明天再退！";
-		} else if (errorCode.equals("14400")) {
-			errorString = "无法预约当天的号！";
-		} else if (errorCode.equals("14401")) {
-			errorString = "此日期未找到医生！";
-		} else if (errorCode.equals("16001")) {
-			errorString = "查询成功，但支付状态是失败！";
-		} else if (errorCode.equals("16002")) {
-			errorString = "查询未成功！";
-		} else if (errorCode.equals("17001")) {
-			errorString = "短信调用超限！";
+		} else {
+			// One lookup, however many codes the table holds; null means the code is unknown.
+			String message = SERVER_MESSAGES.get(errorCode);
+			if (message != null) {
+				errorString = message;
+			}
 		}
 		return errorString;
 	}
